The profile presenter repeats the same small pieces of logic several times. Each of the five contact and password fields has its own copy of "store the typed text in the request, then report whether it is long enough". The comma-separated language list sent to the server is built by two separate copies of the same space-then-comma loop, one when the account loads and one when the dialog returns. These copies can drift apart, especially the language format the server parses. Each rule should be stated once, and everything the screen and the server see should stay exactly as it is.

Inside `subscribeOnCompanyFields`, every stream is built the same way. It calls `doOnNext` to copy the value into a field of `mModel`, then `map(text -> text != null && text.length() > X)`, where X is `MIN_TEXT_LENGTH` for email, phone, viber and skype and `MIN_PASSWORD_LENGTH` for the password. That gives five near-identical three-line chains. Only the target field and the threshold differ. A new field, or a tweak to the null check, would have to be repeated five times, and it would be easy to update four of them.

The language list has the same problem. `requestData` walks `mAccount.languages`, appends each id plus a space, trims the result and replaces spaces with commas. `getLanguages` does the same walk over `selectedLangs`, appending `getIndex()` instead. Both write the result into `mModel.langs`, which goes to the server in `saveUserData`. The format is therefore shared with the backend, and it should live in one place.

For the fields, I want a private method that takes the source observable, an `io.reactivex.functions.Consumer<String>` that stores the value, and the minimum length, and returns the `Observable<Boolean>`. The existing lambdas such as `value -> mModel.email = value` already fit that Consumer, because `doOnNext` takes exactly that type. So each call site shrinks to one line and the chain keeps its order: the store happens first, then the map. I keep the threshold as a parameter rather than adding a separate password variant, because the two differ only in that number. I also leave the delete-button subscriptions and the `combineLatest` untouched. Each `...Valid` variable except the password one is still subscribed to twice, by its button and by the combination, just as now, so the number of times the model is written per keystroke does not change.

For the languages, I add a static helper that takes a `List<?>` and runs the existing loop, trim and replace. `mAccount.languages` can go straight in. For the dialog selection, the indexes have to be gathered first, so `getLanguages` fills a `List<Object>` with `getIndex()` values and passes that in. Autoboxing covers whatever type `getIndex()` returns, and `append(Object)` then produces the same text that `append` of the raw value did.

I considered replacing the loop with the already imported Guava `Joiner.on(",")`. That is not quite equivalent. The current code turns a null element into "null" where Joiner would throw, and it turns any inner space into a comma. Since the server reads this string, I keep the exact trim-and-replace semantics inside the helper. `List` and `Consumer` need imports. The comment in `requestData` that explains the join moves onto the helper, and only a short example stays at the call site so nothing there becomes false.

The behaviour stays the same in concrete cases. If the account loads with languages [1, 7], the old loop builds "1 7 ", trims it to "1 7" and yields "1,7". The helper runs the same steps and also yields "1,7". An empty list gives "" both times. A dialog result whose items have indexes 3 and 5 goes through the index list and gives "3,5", as before. For the fields, an email emission of "" stores "" in `mModel.email` and maps to false. "a" maps to true because 1 > 0. A password of "ab" maps to false because 2 is not greater than 2, and "abc" maps to true. These are the same outcomes the inline chains produce.

Nothing public changes. The activity still calls `subscribeOnCompanyFields` with five observables, `getLanguages` with the dialog's JSON and the rest as before. `mCheckValidation` still depends on the email check alone, and `buttonSaveClicked` is untouched.

A test should pin down the exact `mModel.langs` strings for a loaded account with several languages and for an empty account. It should also check a dialog selection with multiple indexes. For the fields, it should feed each subject a value and assert both the model field and the emitted boolean, including the password boundary at length 2 versus 3. It should also check that `mCheckValidation` only flips once all five streams have emitted.

@@ -15,9 +15,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import lt.dormelix.BuildConfig;
 import lt.dormelix.R;
@@ -114,14 +116,8 @@
                         getViewState().showUserData(mAccount);
                         getViewState().showUserLanguages(LanguageToTranslate.getStringLanguagesName
                                 (mLanguages, mAccount.languages));
-                        StringBuilder result = new StringBuilder();
-                        for (int i = 0; i < mAccount.languages.size(); i++) {
-                            result.append(mAccount.languages.get(i)).append(" ");
-                        }
-
-                        // Ids are joined with spaces, then the spaces become commas, e.g.
-                        // languages [1, 7] give "1 7 " and then "1,7"; an empty list gives "".
-                        mModel.langs = result.toString().trim().replace(" ", ",");
+                        // Languages [1, 7] give "1,7"; an empty list gives "".
+                        mModel.langs = joinIds(mAccount.languages);
                     } else {
                         getViewState().showError();
                     }
@@ -152,11 +148,11 @@
         // 3 and 5 give "3,5", while the label joins each item's string form with ", ".
         selectedLangs = mGson.fromJson(selectedItems, GsonUtils.getSelectTypeArrayList());
 
-        StringBuilder result = new StringBuilder();
+        List<Object> indexes = new ArrayList<>();
         for (int i = 0; i < selectedLangs.size(); i++) {
-            result.append(selectedLangs.get(i).getIndex()).append(" ");
-        }
-        mModel.langs = result.toString().trim().replace(" ", ",");
+            indexes.add(selectedLangs.get(i).getIndex());
+        }
+        mModel.langs = joinIds(indexes);
 
         Joiner joiner = Joiner.on(", ");
         getViewState().showUserLanguages(joiner.join(selectedLangs));
@@ -170,39 +166,29 @@
                                          Observable<String> password) {
         // Each stream first copies its latest text into the model and then maps to whether that
         // text is non-empty, so the model holds the last typed value of each field.
-        Observable<Boolean> emailValid = email
-                .doOnNext(value -> mModel.email = value)
-                .map(text -> text != null && text.length() > MIN_TEXT_LENGTH);
+        Observable<Boolean> emailValid = fieldLongerThan(email, value -> mModel.email = value, MIN_TEXT_LENGTH);
 
         Disposable emailDisposable = emailValid
                 .subscribe(emailNotEmpty -> getViewState().showEmailDeleteButton(emailNotEmpty));
 
-        Observable<Boolean> phoneValid = phone
-                .doOnNext(value -> mModel.phone = value)
-                .map(text -> text != null && text.length() > MIN_TEXT_LENGTH);
+        Observable<Boolean> phoneValid = fieldLongerThan(phone, value -> mModel.phone = value, MIN_TEXT_LENGTH);
 
         Disposable phoneDisposable = phoneValid
                 .subscribe(phoneNotEmpty -> getViewState().showPhoneDeleteButton(phoneNotEmpty));
 
-        Observable<Boolean> viberValid = viber
-                .doOnNext(value -> mModel.viber = value)
-                .map(text -> text != null && text.length() > MIN_TEXT_LENGTH);
+        Observable<Boolean> viberValid = fieldLongerThan(viber, value -> mModel.viber = value, MIN_TEXT_LENGTH);
 
         Disposable viberDisposable = viberValid
                 .subscribe(viberNotEmpty -> getViewState().showViberDeleteButton(viberNotEmpty));
 
-        Observable<Boolean> skypeValid = skype
-                .doOnNext(value -> mModel.skype = value)
-                .map(text -> text != null && text.length() > MIN_TEXT_LENGTH);
+        Observable<Boolean> skypeValid = fieldLongerThan(skype, value -> mModel.skype = value, MIN_TEXT_LENGTH);
 
         Disposable skypeDisposable = skypeValid
                 .subscribe(skypeNotEmpty -> getViewState().showSkypeDeleteButton(skypeNotEmpty));
 
         // Password has no delete-button subscriber, so it is observed only through combineLatest
         // below, which is also what feeds its value into the model.
-        Observable<Boolean> passwordValid = password
-                .doOnNext(value -> mModel.password = value)
-                .map(text -> text != null && text.length() > MIN_PASSWORD_LENGTH);
+        Observable<Boolean> passwordValid = fieldLongerThan(password, value -> mModel.password = value, MIN_PASSWORD_LENGTH);
 
         // combineLatest emits only after all five fields have emitted once, so mCheckValidation
         // stays false until then; its value depends on the email check alone.
@@ -292,4 +278,27 @@
         // An empty directory is sent until the first upload returns one.
         return mDir == null ? "" : mDir;
     }
+
+    /**
+     * Joins the ids with spaces, then the spaces become commas, e.g. [1, 7] give "1 7 " and then
+     * "1,7"; an empty list gives "". Both language paths send this format to the server.
+     */
+    private static String joinIds(List<?> ids) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            result.append(ids.get(i)).append(" ");
+        }
+        return result.toString().trim().replace(" ", ",");
+    }
+
+    /**
+     * Copies each text into the model through store, then maps it to whether it is non-null and
+     * longer than minLength.
+     */
+    private Observable<Boolean> fieldLongerThan(Observable<String> field, Consumer<String> store,
+                                                int minLength) {
+        return field
+                .doOnNext(store)
+                .map(text -> text != null && text.length() > minLength);
+    }
 }
